The custom-item picker lists every custom1/custom2 combination as one flat column of labels like "Blue S:3". Both names are cut to five characters. When a product has many combinations, the same custom1 name repeats on every row, and the list gets long and hard to scan. Picking the right pair becomes error-prone.

The picker should instead let the user choose the custom1 value first. It should then show only the custom2 values, with their quantity or mask, that exist for that choice. It must still open on the caller's current pair and return the same chosen entry as before.

Today the success handler turns every entry of the detail list into one string and puts it in `optionsItemsname`. The string is the shortened custom1 name, a space, the shortened custom2 name, a colon, and then either the quantity or `***`, depending on `RightsCommon.checkLimit("1057")`. The beans go into `optionsItems` in the same order. `showStockPickerView` hands the flat string list to a one-column `OptionsPickerView`. The select listener uses `options1` to index back into `optionsItems`. The whole design depends on the two lists staying the same length and in the same order.

The weakness is in the presentation. A combination is really two choices, but the user sees them glued into one row. For a product with five custom1 values and ten custom2 values, that gives fifty rows, and every custom1 name appears ten times. Because each name is cut at five characters, two custom1 values that share a prefix look identical on every row that repeats them. The picker library already supports linked columns: the second column's content depends on the first column's position. That matches the shape of the data exactly.

So I regroup the server list by `getCustom1id()`. The first column shows one label per distinct custom1 id, in the order that id first appears in the response. The second column shows, for each group, the custom2 label plus either the quantity or the mask, in server order within the group. I group by id rather than by name on purpose. Two different custom1 values can share a name, and after five-character shortening they can collide even more easily. Grouping by the shortened label would merge them and hand back the wrong bean.

For storage I replace the two flat lists with four lists that run in parallel by group. `custom1Ids` holds the group keys. `custom1Labels` holds the column-one labels. `groupedItems` holds one list of beans per group. `custom2Labels` holds one list of labels per group. A small `findOrAddGroup` looks the id up with `indexOf` and appends a new group when the id is missing.

I considered a `LinkedHashMap` keyed by id. The picker wants plain indexed lists, though, and the selection handler needs index-to-bean lookup. Parallel `ArrayList`s keep the same style the file already uses and need no new imports. A linear `indexOf` over the distinct custom1 ids is cheap next to the network call.

The selection handler now receives two meaningful indexes. The bean is `groupedItems.get(options1).get(option2)`. It is still put under "custom" with `RESULT_OK`, so whoever handles `TO_SELECT_PCUSTOM_COMBINATION` gets exactly the same extra and type as before. Only the way the user reaches that bean changes. Cancel, dismiss and outside touch keep finishing the activity without a result, and those handlers are untouched apart from clearing the new lists.

The default position needs the same treatment. The match test stays exactly as it is: `bean.getCustom1id().equals(mCustom1) && bean.getCustom2id().equals(mCustom2)`. When it holds, I record the bean's group and its position inside that group. The last match still wins, and with no match the picker still starts at the first entry, now (0, 0). `setSelectOptions(addr)` becomes `setSelectOptions(group, child)`. `showStockPickerView` takes the two indexes instead of one. It is private, so nothing outside the class depends on its signature.

Here is a concrete example with three entries. The first is custom1 id "1" named "Blue", custom2 id "10" named "S", qty 3. The second is custom1 "1" "Blue", custom2 "11" "M", qty 0. The third is custom1 "2" "Redwood", custom2 "10" "S", qty 5. The caller passes custom1 "2" and custom2 "10".

Today, with the right granted, the single column reads "Blue S:3", "Blue M:0", "Redwo... S:5", and opens at index 2. Under the new lines, column one reads "Blue", "Redwo..." and column two reads "S:3", "M:0" for the first group and "S:5" for the second. The picker opens at (1, 0), and confirming returns the third bean, the same bean as today. Without the right, today's labels end in ":***". The new second-column labels become "S:***", "M:***" and "S:***".

The five-character shortening rule stays the same, so "Redwood" still becomes "Redwo..." and "Blue" stays "Blue". The duplicated ternary turns into one `shortenName` helper, and a named `MAX_NAME_LENGTH` of 5 replaces the literal. I call `RightsCommon.checkLimit("1057")` once per load instead of once per entry. That is probably a pure lookup of the user's rights, so the labels come out the same; it just stops repeating the call inside the loop.

There is one behavioral wrinkle in the current handler. It replaces `optionsItems` when the list is empty and appends otherwise. Meanwhile it computes the default index only over the new detail, so after an append that index would point at the wrong entry. In practice the request runs only from `initData`, and both handlers clear the lists. The new code therefore rebuilds the groups from scratch on every successful load, and I remove the comment about appending, since it would become false.

The empty case keeps its toast "获取的自定义项列表为空。" and returns before any picker is built. I test `custom1Labels` for this: if there are no groups there are no entries at all. A nonzero result code and a network failure keep their existing toasts. Title sizing stays as it is, since it depends only on the title length.

Several things need updating alongside the grouping. The header comment describes a single-column picker, so I rewrite that sentence. The field comment about `optionsItemsname` and `optionsItems` running in parallel is replaced by one that describes the per-group invariant. The comments in the select listener and at `setSelectOptions` change to talk about the group and child indexes.

The raw `OptionsPickerView` type accepts `setPicker(List, List)` for linked data, which is the same library call family already in use. No new dependency is needed.

A test should pin down several things. Entries sharing a custom1 id land in one group in server order. Distinct ids that shorten to the same label stay separate groups. The pair (group, child) maps back to the exact bean the flat index used to reach. The default selection for a matching pair is that pair's group and child, and (0, 0) when nothing matches. The masked label appears when the right is missing. An empty detail list still produces the toast and no picker.

@@ -1,10 +1,11 @@
 /*
  * Runs as a transparent picker screen with no content view of its own, started for a result with
  * product, stock, unit, batch and date ids plus the current custom1/custom2 ids. On initData it
- * posts one publicquery request, and Gson parses the response into PtypeCustomDetail. Each detail
- * entry becomes one label, holding both custom names and either the quantity or a mask depending
- * on a rights check. A single-column options picker then opens on the entry that matches the
- * current ids. Choosing an entry returns that bean under "custom" with RESULT_OK. Cancelling,
+ * posts one publicquery request, and Gson parses the response into PtypeCustomDetail. The detail
+ * entries are grouped by custom1 id in server order: the first picker column lists one custom1
+ * name per group, and the linked second column lists the custom2 names of the chosen group with
+ * either the quantity or a mask depending on a rights check. The picker opens on the entry that
+ * matches the current ids. Choosing an entry returns that bean under "custom" with RESULT_OK. Cancelling,
  * dismissing the picker or touching the screen finishes the activity without setting a result.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
@@ -55,12 +56,18 @@
     private final static String INTENT_CUSTOM1 = "custom1";
     private final static String INTENT_CUSTOM2 = "custom2";
     /**
-     * This list and optionsItemsname run in parallel: the picker shows the labels, and the
-     * selection handler uses the chosen index to look up the bean here, so both lists must keep
-     * the same order and length.
-     */
-    private ArrayList<PtypeCustomDetail.PtypeCustomBean> optionsItems = new ArrayList<>();
-    private ArrayList<String> optionsItemsname = new ArrayList<>();
+     * Custom names longer than this are cut to this many characters plus "...".
+     */
+    private final static int MAX_NAME_LENGTH = 5;
+    /**
+     * These four lists run in parallel by group: entry i of each describes the same custom1 id.
+     * Inside one group, groupedItems and custom2Labels keep the same order and length, so the two
+     * picker indexes (group, child) find the chosen bean.
+     */
+    private ArrayList<String> custom1Ids = new ArrayList<>();
+    private ArrayList<String> custom1Labels = new ArrayList<>();
+    private ArrayList<ArrayList<PtypeCustomDetail.PtypeCustomBean>> groupedItems = new ArrayList<>();
+    private ArrayList<ArrayList<String>> custom2Labels = new ArrayList<>();
     private String mPtypeid = "";
     private String mStorageunit = "";
     private String mKtypeid = "";
@@ -161,40 +168,34 @@
                         }
                         Gson gson = new Gson();
                         PtypeCustomDetail detail = gson.fromJson(data, PtypeCustomDetail.class);
-                        // On the first load the server list replaces the empty list. Later results
-                        // are appended after the existing items.
-                        if (optionsItems.size() == 0 || optionsItems == null) {
-                            optionsItems = detail.getDetail();
-                        } else {
-                            optionsItems.addAll(detail.getDetail());
-                        }
-                        // If no entry matches, the picker starts at index 0. If several match, the
+                        // Every load rebuilds the groups from the server list, so no entry can
+                        // appear twice.
+                        clearGroups();
+                        // Only when the rights check for "1057" passes is the stock quantity
+                        // shown; otherwise it is replaced by "***".
+                        boolean showQty = RightsCommon.checkLimit("1057");
+                        // If no entry matches, the picker starts at (0, 0). If several match, the
                         // last match wins.
-                        int currentIndex = 0;
+                        int currentGroup = 0;
+                        int currentChild = 0;
                         for (int i = 0; i < detail.getDetail().size(); i++) {
                             PtypeCustomDetail.PtypeCustomBean bean = detail.getDetail().get(i);
+                            int group = findOrAddGroup(bean);
+                            groupedItems.get(group).add(bean);
+                            custom2Labels.get(group).add(buildCustom2Label(bean, showQty));
                             if (bean.getCustom1id().equals(mCustom1) && bean.getCustom2id().equals(mCustom2)) {//判断库存弹出框选中默认位置
-                                currentIndex = i;
+                                currentGroup = group;
+                                currentChild = groupedItems.get(group).size() - 1;
                             }
-                            // Names longer than 5 characters are cut to 5 characters plus "...",
-                            // so "ABCDEFG" becomes "ABCDE..." while "ABCDE" stays unchanged.
-                            String c1 = bean.getCustom1name().length() > 5 ? bean.getCustom1name().substring(0, 5) + "..." : bean.getCustom1name();
-                            String c2 = bean.getCustom2name().length() > 5 ? bean.getCustom2name().substring(0, 5) + "..." : bean.getCustom2name();
-                            // Only when the rights check for "1057" passes is the stock quantity
-                            // shown; otherwise it is replaced by "***".
-                            if (RightsCommon.checkLimit("1057"))
-                                optionsItemsname.add(String.format("%s %s:%s", c1, c2, bean.getQty()));
-                            else
-                                optionsItemsname.add(String.format("%s %s:***", c1, c2));
                         }
-                        // An empty detail list leaves no labels, so the user sees a toast instead
+                        // An empty detail list leaves no groups, so the user sees a toast instead
                         // of an empty picker.
-                        if (optionsItemsname == null || optionsItemsname.size() == 0) {
+                        if (custom1Labels.size() == 0) {
                             WLBToast.showToast(mContext, "获取的自定义项列表为空。");
                             return;
                         }
 
-                        showStockPickerView(detail.getCustomtitle(), currentIndex);
+                        showStockPickerView(detail.getCustomtitle(), currentGroup, currentChild);
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
@@ -207,9 +208,52 @@
     }
 
     /**
+     * Returns the index of the group for the bean's custom1 id, adding a new empty group at the
+     * end when this id has not been seen yet. Groups are keyed by id, not by name, so two
+     * different custom1 values with the same (or same shortened) name stay apart.
+     */
+    private int findOrAddGroup(PtypeCustomDetail.PtypeCustomBean bean) {
+        int index = custom1Ids.indexOf(bean.getCustom1id());
+        if (index >= 0) {
+            return index;
+        }
+        custom1Ids.add(bean.getCustom1id());
+        custom1Labels.add(shortenName(bean.getCustom1name()));
+        groupedItems.add(new ArrayList<PtypeCustomDetail.PtypeCustomBean>());
+        custom2Labels.add(new ArrayList<String>());
+        return custom1Ids.size() - 1;
+    }
+
+    /**
+     * Second-column label: the shortened custom2 name followed by the quantity, or by "***" when
+     * the quantity may not be shown.
+     */
+    private String buildCustom2Label(PtypeCustomDetail.PtypeCustomBean bean, boolean showQty) {
+        String c2 = shortenName(bean.getCustom2name());
+        if (showQty)
+            return String.format("%s:%s", c2, bean.getQty());
+        return String.format("%s:***", c2);
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH are cut to that length plus "...", so "ABCDEFG" becomes
+     * "ABCDE..." while "ABCDE" stays unchanged.
+     */
+    private String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    private void clearGroups() {
+        custom1Ids.clear();
+        custom1Labels.clear();
+        groupedItems.clear();
+        custom2Labels.clear();
+    }
+
+    /**
      * 自定义项1、2库存弹出框
      */
-    private void showStockPickerView(String title, int addr) {
+    private void showStockPickerView(String title, int group, int child) {
         OptionsPickerView stockPicker = null;
         // The title text size is 18, or 15 for titles longer than 15 characters, so a 16-character
         // title is drawn at 15.
@@ -220,17 +264,15 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index in optionsItemsname, which maps to the same position in
-                // optionsItems.
-                PtypeCustomDetail.PtypeCustomBean bean = optionsItems.get(options1);
+                // options1 is the custom1 group and option2 the position inside that group, which
+                // map to the same positions in groupedItems.
+                PtypeCustomDetail.PtypeCustomBean bean = groupedItems.get(options1).get(option2);
                 Intent data = new Intent();
                 data.putExtra("custom", bean);
                 setResult(RESULT_OK, data);
                 finish();
-                // Both lists are cleared after the result is set, so a later load starts empty and
-                // replaces the list again.
-                optionsItems.clear();
-                optionsItemsname.clear();
+                // The groups are cleared after the result is set, so a later load starts empty.
+                clearGroups();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -240,8 +282,7 @@
             //取消按钮监听
             @Override
             public void onClick(View v) {
-                optionsItems.clear();
-                optionsItemsname.clear();
+                clearGroups();
                 finish();
             }
         }).setTitleText(title)
@@ -259,9 +300,11 @@
                 finish();
             }
         });
-        stockPicker.setPicker(optionsItemsname);
-        // The picker opens on the entry that matches the caller's current custom1/custom2 pair.
-        stockPicker.setSelectOptions(addr);
+        // Linked columns: the second column shows the custom2 labels of the selected custom1 group.
+        stockPicker.setPicker(custom1Labels, custom2Labels);
+        // The picker opens on the group and entry that match the caller's current custom1/custom2
+        // pair.
+        stockPicker.setSelectOptions(group, child);
         stockPicker.show();
 
     }
